The user administration page takes an offset (os) and a page size (pgs) and hands the offset back to the view, but the user list it shows is always complete. Whatever pgs says is ignored, and there is no way to narrow the list by name. On a system with many accounts the page becomes long and slow to scan. The page should show only the requested slice, with the page size capped at the existing maximum. It should accept an optional filter text matched against usernames and credential names, and tell the view the total and the neighbouring offsets. A JSON endpoint should return the same paged, filtered listing.

Today listUsers loads every user and every credential. It fills in each user's credential display name from a map of credential id to name, shortens the authenticator types, blanks the passwords and puts the whole list into the model as userList. The two request parameters it binds, os and pgs, barely matter. The offset is copied into the model unchanged and the page size is never read, while maxPageSize is always RESULT_SIZE. A view that sends pgs=10 still receives every user, so the paging parameters promise something the controller never does.

The cause is simply that nothing between loading the list and adding it to the model looks at offset or pageSize. The fix belongs in the controller, because a view can only page over what it is given, and today it is given everything. Narrowing by text belongs in the same place. The count of matches and the position of the page both depend on the filter, so filtering has to happen before slicing. A view that filtered client-side would see only one page.

I add an optional q parameter to listUsers. I add three small steps after the passwords are blanked: filter, then normalise the paging values against the filtered count, then slice. The model gains pageSize, totalCount and the trimmed filter text. It also gains previousOffset when the page does not start at zero, and nextOffset when more matches follow. offset in the model becomes the effective offset actually used, not the raw parameter. That matters once out-of-range values are corrected. The credential list and the form properties stay complete, because the add and edit form needs every credential regardless of the page shown.

For the filter I match case-insensitively on the username and on the credential name looked up in the same credNameList map the method already builds. I deliberately avoid other User getters such as names or email, which the controller does not read anywhere today. Lower-casing with Locale.ROOT keeps matching stable regardless of the server's default locale. A blank or whitespace-only q counts as no filter, so a form that submits an empty search box behaves exactly like one that sends nothing.

Page size rules: anything below 1 or above RESULT_SIZE falls back to RESULT_SIZE. RESULT_SIZE is already the default for pgs and is already reported as maxPageSize, so using it as the upper bound matches what the view is told. I mend the comment on that constant to say it is now also the largest accepted size. A hostile or mistyped pgs cannot ask for more than that bound.

Offset rules: a negative offset becomes 0. With no matching users the offset is 0. An offset at or past the number of matches moves to the start of the last page, computed as ((totalCount - 1) / pageSize) * pageSize. I prefer this to returning an empty page. After deleting the last user on the final page, or after narrowing the filter while standing on page five, the administrator lands on real rows instead of a blank table. Offsets that are not multiples of the page size are left alone. Slicing from them is harmless, and rounding them would surprise a caller that asked for a specific position.

Slicing copies the sublist into a new ArrayList rather than returning a view. The filtered list is a fresh list anyway, but returning a plain copy means nothing downstream holds a view over a larger backing list. The end index is computed through long arithmetic, so offset plus pageSize cannot overflow int even with RESULT_SIZE near its bound. A null input list gives an empty list, so callers of the helpers never have to check for null.

Some concrete values. With 25 users, no q, os=20 and pgs=10, the current code puts all 25 users in userList and offset 20 in the model. The new code puts users 21 to 25 in userList, offset 20, pageSize 10, totalCount 25, previousOffset 10 and no nextOffset. With the same 25 users and os=30, the current code again shows all 25 with offset 30. The new code moves the offset to 20 and shows the same last five. With q=" Adm " and two users whose credential is named "Administrators", totalCount is 2 and the filter echoed back is "Adm".

The default request matters most for compatibility. os=0 and pgs=RESULT_SIZE with no q gives exactly the list shown today, as long as there are no more than RESULT_SIZE users. The only differences are the extra model attributes. A deployment with more users than RESULT_SIZE now sees the first RESULT_SIZE and a nextOffset, rather than everything. That is the intended meaning of maxPageSize, but it is the one behaviour change a caller of the page could notice without sending new parameters. Redirects from addUser and editUsers still go to plain users without paging parameters, so after an edit the administrator returns to the first page. I leave that as it is, since carrying paging state through form posts is a separate concern.

For JSON clients I add a GET endpoint at /users/page. It takes the same os, pgs and q parameters and returns an object with total, offset, pageSize and a users array. It reuses the same helpers, so the two listings cannot drift apart in how they filter or clamp. I add a new endpoint rather than adding parameters to getAllUsers or getLibraryUsers. Their Java signatures and responses stay exactly as they are, and any code calling them is unaffected. Each user is serialised with JsonUtils.constructJsonObject, the same way getUser does it, after clearPasswords has run. The promise in the class comment that every listing blanks passwords therefore still holds. Unlike the HTML page, this endpoint does not shorten authenticator types, matching what getUser returns for a single user. The method declares throws Exception, like getLibraryUsers, because constructJsonObject and org.json's put can throw checked exceptions.

Besides the new endpoint, the work touches a few smaller places. A Locale import is needed for the lower-casing. The class comment gains a sentence describing paging and the q filter. The comment at the top of listUsers no longer claims the view is built from the full user list. The existing comment that generateDisplayText and clearPasswords change the users in place stays true, because both still run on the full list before filtering. The slice holds the same, already modified, User objects.

I also considered letting the user service page at the database level, which would scale better. The service interface offers listUsers(), a three-argument listUsers taking ids and a prefix-based findUsers, and nothing in this controller suggests it supports offsets or matching on credential names. Inventing service methods would reach beyond this controller. Paging in memory after the existing full load keeps the change self-contained and still cuts what the view has to render, which is where the cost of a long table is felt.

Tests should pin down several cases: that pgs below 1 and above RESULT_SIZE both yield RESULT_SIZE, and that a negative os gives 0. An os past the end should land on the last page start, for example 20 for 25 users and page size 10. An empty result should give offset 0, totalCount 0 and an empty userList. previousOffset should not go below zero, as when os=3 and pgs=10 gives previousOffset 0. nextOffset should be absent on the last page. Matching should ignore letter case on both username and credential name, and a blank q should return everything. For the JSON endpoint, a test should check the shape of the object, that every password in users is empty, and that total counts filtered matches rather than all users.

@@ -6,7 +6,9 @@
  * copies into the model, or return a 405 JSON error. After a change they clear Shiro's cached
  * authorization and authentication info. Every listing endpoint blanks passwords before users
  * leave the controller, and the private helpers decide which users or credentials count as
- * privileged and whether a request would leave no super admin.
+ * privileged and whether a request would leave no super admin. The users page and the /users/page
+ * JSON endpoint show one page at a time, taken from the os and pgs parameters and narrowed by the
+ * optional q filter text.
  */
 package com.talrabex.webadmin.control;
 
@@ -32,6 +34,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -78,7 +81,8 @@
     private MessageSource messageSource;
 
     /**
-     * Used as the default for the pgs request parameter and passed to the view as maxPageSize.
+     * Used as the default for the pgs request parameter, as the largest page size accepted, and
+     * passed to the view as maxPageSize.
      */
     private static final int RESULT_SIZE = 10000;
 
@@ -87,10 +91,12 @@
     @RequestMapping(value = "/users", method = RequestMethod.GET)
     public ModelAndView listUsers(@RequestParam(value = "os", required = false, defaultValue = "0") int offset,
                                   @RequestParam(value = "pgs", required = false, defaultValue = "" + RESULT_SIZE) int pageSize,
+                                  @RequestParam(value = "q", required = false) String filter,
                                   HttpServletRequest request)
     {
-        // Builds the "users" view from the full user and credential lists, and shows an errorMsg
-        // left by a redirect from one of the edit handlers.
+        // Builds the "users" view from one page of the user list, narrowed by the optional filter
+        // text, plus the full credential list, and shows an errorMsg left by a redirect from one
+        // of the edit handlers.
         ModelAndView mv = new ModelAndView("users");
 
         List<User> users = userService.listUsers();
@@ -115,8 +121,22 @@
         users = generateDisplayText(users);
         users = clearPasswords(users);
 
-        mv.addObject("offset", offset);
+        // Filtering comes before paging so the total and the page position count only matches.
+        users = filterUsers(users, normalizeFilter(filter), credNameList);
+        int totalCount = users.size();
+        int effectivePageSize = normalizePageSize(pageSize);
+        int effectiveOffset = normalizeOffset(offset, effectivePageSize, totalCount);
+        users = pageUsers(users, effectiveOffset, effectivePageSize);
+
+        mv.addObject("offset", effectiveOffset);
         mv.addObject("maxPageSize", RESULT_SIZE);
+        mv.addObject("pageSize", effectivePageSize);
+        mv.addObject("totalCount", totalCount);
+        mv.addObject("filter", filter == null ? "" : filter.trim());
+        if (effectiveOffset > 0)
+            mv.addObject("previousOffset", Math.max(0, effectiveOffset - effectivePageSize));
+        if (effectiveOffset + effectivePageSize < totalCount)
+            mv.addObject("nextOffset", effectiveOffset + effectivePageSize);
         mv.addObject("userList", users);
         mv.addObject("credentialList", credentials);
         mv.addObject("formFields", getFormProperties(credentials, request))  ;
@@ -703,6 +723,41 @@
     }
 
     /**
+     * Returns one page of users as JSON, with passwords emptied, narrowed by the optional filter
+     * text, together with the total number of matching users and the offset and page size used.
+     */
+    @RequestMapping(value = "/users/page", method = RequestMethod.GET)
+    public @ResponseBody String getUsersPage(@RequestParam(value = "os", required = false, defaultValue = "0") int offset,
+                                             @RequestParam(value = "pgs", required = false, defaultValue = "" + RESULT_SIZE) int pageSize,
+                                             @RequestParam(value = "q", required = false) String filter)
+            throws Exception
+    {
+        List<User> users = userService.listUsers();
+        // Credential names are matched by the filter just as on the users page.
+        LinkedHashMap<Integer, String> credNameList = new LinkedHashMap<Integer, String>();
+        for (Credential cr : credentialService.listCredentials()) {
+            credNameList.put(cr.getId(), cr.getName());
+        }
+        users = clearPasswords(users);
+        users = filterUsers(users, normalizeFilter(filter), credNameList);
+        int totalCount = users.size();
+        int effectivePageSize = normalizePageSize(pageSize);
+        int effectiveOffset = normalizeOffset(offset, effectivePageSize, totalCount);
+        users = pageUsers(users, effectiveOffset, effectivePageSize);
+
+        JSONArray arr = new JSONArray();
+        for (User u : users) {
+            arr.put(JsonUtils.constructJsonObject(u));
+        }
+        JSONObject obj = new JSONObject();
+        obj.put("total", totalCount);
+        obj.put("offset", effectiveOffset);
+        obj.put("pageSize", effectivePageSize);
+        obj.put("users", arr);
+        return obj.toString();
+    }
+
+    /**
      * Shows each user's authenticator type as the last '.'-segment of its class name.
      */
     private List<User> generateDisplayText(List<User> users)
@@ -736,6 +791,78 @@
         return users;
     }
 
+
+    /**
+     * Trims the filter text and lower-cases it for matching; blank text means no filter and gives
+     * null.
+     */
+    private String normalizeFilter(String filter)
+    {
+        if (StringUtils.isBlank(filter))
+            return null;
+        return filter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps, in their order, the users whose username or credential name contains the filter
+     * text, ignoring letter case. A null filter keeps every user; a null list gives an empty list.
+     */
+    private List<User> filterUsers(List<User> users, String needle, Map<Integer, String> credNames)
+    {
+        List<User> matches = new ArrayList<User>();
+        if (users == null)
+            return matches;
+        for (User u : users)
+        {
+            if (needle == null)
+            {
+                matches.add(u);
+                continue;
+            }
+            String username = u.getUsername();
+            String credName = credNames.get(u.getCredentialsId());
+            if ((username != null && username.toLowerCase(Locale.ROOT).contains(needle)) ||
+                (credName != null && credName.toLowerCase(Locale.ROOT).contains(needle)))
+                matches.add(u);
+        }
+        return matches;
+    }
+
+    /**
+     * A page size below 1 or above RESULT_SIZE falls back to RESULT_SIZE.
+     */
+    private int normalizePageSize(int pageSize)
+    {
+        if (pageSize < 1 || pageSize > RESULT_SIZE)
+            return RESULT_SIZE;
+        return pageSize;
+    }
+
+    /**
+     * A negative offset becomes 0, and an offset at or past the end moves to the start of the
+     * last page, so removing the last user on a page does not leave an empty page. With no users
+     * the offset is 0. Example: 25 users, page size 10 and offset 30 give 20.
+     */
+    private int normalizeOffset(int offset, int pageSize, int totalCount)
+    {
+        if (offset < 0 || totalCount == 0)
+            return 0;
+        if (offset >= totalCount)
+            return ((totalCount - 1) / pageSize) * pageSize;
+        return offset;
+    }
+
+    /**
+     * Returns a copy of at most pageSize users starting at offset; an offset past the end or a
+     * null list gives an empty list.
+     */
+    private List<User> pageUsers(List<User> users, int offset, int pageSize)
+    {
+        if (users == null || offset >= users.size())
+            return new ArrayList<User>();
+        int end = (int) Math.min((long) offset + pageSize, users.size());
+        return new ArrayList<User>(users.subList(offset, end));
+    }
 
     /**
      * Returns true if the given ids cover every super admin.
